When a file dialog is used to save and the user types a bare name such as "Dept", the returned file has no extension, even though the caller passed the expected extension for the filter. The file is then written without the suffix that the open filter later looks for. Save dialogs should add the expected extension when the typed name has none. Open dialogs should keep returning the file exactly as chosen.

Today `fileDialog` builds a `JFileChooser`, installs a `BceExtensionFileFilter` from `filter` and `extension` when a filter is given, and picks an open or save dialog from `filetype`. On approval it returns `JboFileUtil.createFileURL(f.getSelectedFile().getPath())` as it is. The extension is used only to filter the listing. Nothing applies it to what the user types. For a save dialog whose filter expects ".xml", typing "Dept" gives a URL ending in "/Dept". The new file then probably does not match that same filter the next time an open dialog is shown for it.

I want to fix this where the result is produced, in the approval branch. There I swap the selected file for one that carries the extension, and only when `filetype` is not `DtuUtil.FILE_OPEN` and a filter was given. That matches the existing rule that any non-open type is a save dialog. It also ties the new behaviour to the case where the caller really declared an extension. One alternative is to subclass the chooser and fix the name in `approveSelection`. That would change how the dialog itself is built, for a problem that only concerns the returned value. A small private static helper next to the other methods keeps `fileDialog` readable and can be tested on its own.

I do not know for sure what form `extension` takes, since it goes straight to `setExtension`. The helper therefore trims it and strips any leading "*" and "." characters, so "xml", ".xml" and "*.xml" all become "xml". If nothing is left, as with "" or "*.*", or if the extension is null, the file is returned unchanged. The helper only appends when the typed name has no dot at all. A user who deliberately types "Dept.bak" keeps that name and does not get "Dept.bak.xml". A name the user typed with a trailing dot is also left alone. It appends to the full path instead of rebuilding the file from its parent, so a file with no parent part still works.

Examples: a save dialog with extension ".xml" and input "Dept" in "/work/model" returns the URL for "/work/model/Dept" now and "/work/model/Dept.xml" after the change. With input "Dept.bak" both versions return "/work/model/Dept.bak". An open dialog with the same arguments returns the chosen file unchanged in both. Cancel still returns null, so the comment on the return paths stays true. The focus save and restore around the chooser also stays as it is.

A test of the helper should pin down four things. A bare name gets the extension for each of the "xml", ".xml" and "*.xml" forms. A name that already has a dot is untouched. A null or wildcard-only extension is a no-op. The directory part of the path is kept.

@@ -91,6 +91,34 @@
   }
 
   /**
+   * Appends the given extension to a file chosen in a save dialog when the
+   * typed name carries no extension of its own.
+   * @return the file to use; the given file when nothing is appended.
+   * @param file  The file selected in the chooser.
+   * @param extension The expected extension, with or without a leading "*." or ".".
+   */
+  private static File addDefaultExtension(File file, String extension)
+  {
+    if (extension == null)
+      return file;
+
+    String ext = extension.trim();
+    while (ext.startsWith("*") || ext.startsWith("."))
+      ext = ext.substring(1);
+
+    // Nothing usable to append, e.g. "" or "*.*".
+    if (ext.length() == 0)
+      return file;
+
+    // A name that already has an extension, such as "Dept.bak", is kept as typed.
+    String name = file.getName();
+    if (name.length() == 0 || name.indexOf('.') >= 0)
+      return file;
+
+    return new File(file.getPath() + '.' + ext);
+  }
+
+  /**
    * A Swing method used to display a file dialog 
    */
   public URL fileDialog(String msg, URL startdir, String filterDesc, 
@@ -127,7 +155,13 @@
     // Cancel, close and error all return null; only approval yields a file URL.
     if (ret == JFileChooser.APPROVE_OPTION) 
     {
-      return JboFileUtil.createFileURL(f.getSelectedFile().getPath());
+      File selected = f.getSelectedFile();
+
+      // A save dialog adds the filter's extension to a bare file name.
+      if (filetype != DtuUtil.FILE_OPEN && filter != null)
+        selected = addDefaultExtension(selected, extension);
+
+      return JboFileUtil.createFileURL(selected.getPath());
     }
 
     return null;
